The report builder decides in several different ways whether a value is worth sending. The raw JSON for a Java crash repeats the same "skip it if empty" check by hand for every field, even one around a fixed version string. The package info and tags entries in the metadata each carry their own variant, although MetadataMap exists to drop empty values. Please give that rule one home, so that adding a field takes one line and cannot miss the check. The uploaded report must stay the same: same keys, same omissions, same order.

The Java branch of buildReport fills a plain HashMap called rawJson. For each of eight detail strings it copies the field into a local, tests it with isEmpty and puts it under its key, which costs four lines a field. The raw_version entry goes through the same motions around the literal "2.0", where the test has nothing to decide. None of this is wrong in its result. The weakness is that one rule, leave out what has no value, is spelled out again for every key.

The file already has a home for that rule. Its header comment says that MetadataMap drops null or empty strings, and the metadata part of the report is written through putIfPresent. The raw JSON simply never uses it. So I don't need a new abstraction for the strings. I make rawJson a MetadataMap, and each group of four lines becomes a single putIfPresent call with the same key and the same crashInfo field.

What the map lacks is a way to take JSON values. The present comment beside dev_package_info says as much: arrays and objects go into fields directly because putIfPresent takes only strings, so their emptiness checks sit at the call site. That accounts for the hand-written tests on exception_info, dev_package_info and tags. I give the map two small companions, putObjectIfPresent and putArrayIfPresent, each testing for null and then for a length above zero, which is what the exception_info and dev_package_info sites test now.

I consider overloading putIfPresent for JSONObject and JSONArray instead. MetadataMap is public, though, and with three overloads a call passing a bare null as the value would become ambiguous and stop compiling. Separate names avoid that question and also say at the call site what kind of value goes in. A single method taking Object is worse still, because it would have to inspect the runtime type to know what empty means, and an unexpected type would slip through silently.

Order needs some care. The text of the raw JSON follows the iteration order of the map it is built from, and for a HashMap that depends on the number of buckets. Today the map is created with 13. The MetadataMap constructor adds a third to its argument with integer division, so passing 10 gives 10 + 3, again 13. Both round up to 16 buckets. The keys are put in the same sequence as well, so the order in which they come out is unchanged.

Ten is also the honest number: raw_version, exception_info and the eight detail strings make ten keys at most. With 16 buckets and the default load factor the map resizes only above 12 entries, so it never does. The constructor comment currently works through just the 50 to 66 case. With a second size in use that explanation covers only half the story, so I extend it with the 10 to 13 case, and a reader can check both sums in one place.

Take a crash whose exceptionInfo is an empty JSONObject, whose crashDetails is "low memory" and whose other detail strings are empty. Under the present lines raw_version passes its test, exception_info fails on length 0, crash_details is put and the rest are skipped, leaving two entries: raw_version with "2.0" and crash_details with "low memory". Under the new lines putObjectIfPresent refuses the empty object, putIfPresent refuses the empty strings, and the same two entries remain. The JSON text handed to gzipDeflate is therefore the same.

Tags differ a little, since the snapshot holds a Map<String,String> rather than a JSON object. Today a null or empty map is skipped and anything else is wrapped. I wrap a non-null map first and let putObjectIfPresent look at the length. With null tags the conditional passes null and the key is left out. With an empty map the wrapped object has length 0 and is left out too. With one tag, "tier" set to "beta", the length is 1 and the metadata carries {"tier":"beta"}, as now.

The one thing worth checking there is a tag with a null value. On Android the JSONObject constructor that takes a map keeps an entry for each key, so the length equals the size of the map and the two tests agree. Some other org.json implementations drop null values, and there a map holding nothing else would now be omitted instead of sent as an empty object. This code runs on the platform's own class, so I accept that, but a JVM test using a substitute library should bear it in mind.

Just below the tags, the metadata serialization guards against metadata.fields being null. The field is final and the constructor always assigns a new HashMap, so that branch can never run. It is one more check on the map's contents made from outside, and with the raw JSON now serialized from rawJson.fields without a guard, keeping it would suggest a difference that does not exist. I drop it and leave the UTF-8 conversion and the checksum over those bytes alone.

Two comments turn stale and have to move with the code. The one explaining why arrays and objects bypass putIfPresent no longer describes anything, so it goes. The header line speaks of null or empty strings, which becomes too narrow, and I widen it to values. The callers, the sender and its thread, only pass a CrashInfo, a snapshot and an optional dump file to buildReport, and its signature is unchanged, so nothing has to follow on their side.

A test should pin down the output rather than the helpers alone. I would unzip the raw part of a Java crash with some empty and some filled fields and compare the exact text, which covers omission and order together. For the metadata, I would check dev_package_info and tags with null, empty and one-element inputs, expecting the key only in the last case. A direct test of MetadataMap with null, empty and filled JSON values completes it, since every JSON entry now relies on those two methods.

@@ -3,7 +3,7 @@
  * gzipped raw part, either a JSON object of Java exception details or the gzipped minidump file,
  * and a gzipped log part built from breadcrumbs, the app log and logcat. It then builds a metadata
  * JSON that records checksums of both parts and sends it behind its own SHA-1. ReportText lays out
- * the log sections and MetadataMap drops null or empty strings. When the raw part can't be
+ * the log sections and MetadataMap drops null or empty values. When the raw part can't be
  * produced, no body is built and null is returned.
  */
 package app.crash.form;
@@ -78,51 +78,22 @@
         // A null minidumpFile means a Java crash: the raw part is a JSON object holding only the
         // non-empty detail strings, then gzipped.
         if (minidumpFile == null) {
-            final Map<String,Object> rawJson = new HashMap<>(13);
-            if (!isEmpty("2.0")) {
-                rawJson.put("raw_version", "2.0");
-            }
+            final MetadataMap rawJson = new MetadataMap(10);
+            rawJson.putIfPresent("raw_version", "2.0");
             // Exception details:
-            final JSONObject exceptionInfo = crashInfo.exceptionInfo;
             // Empty exception info is left out rather than sent as an empty object.
-            if (exceptionInfo != null && exceptionInfo.length() > 0) {
-                rawJson.put("exception_info", exceptionInfo);
-            }
+            rawJson.putObjectIfPresent("exception_info", crashInfo.exceptionInfo);
             // Build details:
-            final String androidBuildDetails = crashInfo.androidBuildDetails;
-            if (!isEmpty(androidBuildDetails)) {
-                rawJson.put("android_build_details", androidBuildDetails);
-            }
-            final String buildConfigDetails = crashInfo.buildConfigDetails;
-            if (!isEmpty(buildConfigDetails)) {
-                rawJson.put("build_config_details", buildConfigDetails);
-            }
-            final String crashDetails = crashInfo.crashDetails;
-            if (!isEmpty(crashDetails)) {
-                rawJson.put("crash_details", crashDetails);
-            }
-            final String displayDetails = crashInfo.displayDetails;
-            if (!isEmpty(displayDetails)) {
-                rawJson.put("display_details", displayDetails);
-            }
-            final String environmentDetails = crashInfo.environmentDetails;
-            if (!isEmpty(environmentDetails)) {
-                rawJson.put("environment_details", environmentDetails);
-            }
-            final String systemFeatureDetails = crashInfo.systemFeatureDetails;
-            if (!isEmpty(systemFeatureDetails)) {
-                rawJson.put("system_feature_details", systemFeatureDetails);
-            }
-            final String systemSettingDetails = crashInfo.systemSettingDetails;
-            if (!isEmpty(systemSettingDetails)) {
-                rawJson.put("system_setting_details", systemSettingDetails);
-            }
-            final String threadDetails = crashInfo.threadDetails;
-            if (!isEmpty(threadDetails)) {
-                rawJson.put("thread_details", threadDetails);
-            }
+            rawJson.putIfPresent("android_build_details", crashInfo.androidBuildDetails);
+            rawJson.putIfPresent("build_config_details", crashInfo.buildConfigDetails);
+            rawJson.putIfPresent("crash_details", crashInfo.crashDetails);
+            rawJson.putIfPresent("display_details", crashInfo.displayDetails);
+            rawJson.putIfPresent("environment_details", crashInfo.environmentDetails);
+            rawJson.putIfPresent("system_feature_details", crashInfo.systemFeatureDetails);
+            rawJson.putIfPresent("system_setting_details", crashInfo.systemSettingDetails);
+            rawJson.putIfPresent("thread_details", crashInfo.threadDetails);
             // gzip deflate the whole thing:
-            rawPart = gzipDeflate(new JSONObject(rawJson).toString());
+            rawPart = gzipDeflate(new JSONObject(rawJson.fields).toString());
         } else {
             // Native crash: the dump file is streamed through gzip into memory; an IOException
             // sets rawPart to null and the report is dropped below.
@@ -185,12 +156,7 @@
         metadata.putIfPresent("dev_google_play_status", crashInfo.googlePlayStatus);
         metadata.putIfPresent("dev_locale", snapshot.locale);
         metadata.putIfPresent("dev_orientation", snapshot.orientation);
-        final JSONArray packageInfos = crashInfo.packageInfos;
-        // JSON arrays and objects go into fields directly because putIfPresent takes only strings,
-        // so the emptiness checks are done here instead.
-        if (packageInfos != null && packageInfos.length() > 0) {
-            metadata.fields.put("dev_package_info", packageInfos);
-        }
+        metadata.putArrayIfPresent("dev_package_info", crashInfo.packageInfos);
         final JSONObject exceptionInfo = crashInfo.exceptionInfo;
         // optString falls back to "", which putIfPresent drops, so a missing exception or one
         // without a name leaves out exception_name.
@@ -235,14 +201,12 @@
         metadata.putIfPresent("sdk_delegate_version", callbackVersion);
         metadata.putIfPresent("stack_digest", crashInfo.stackDigest);
         Map<String,String> tags = snapshot.tags;
-        if (tags != null && tags.size() > 0) {
-            metadata.fields.put("tags", new JSONObject(tags));
-        }
+        metadata.putObjectIfPresent("tags", tags == null ? null : new JSONObject(tags));
         metadata.putIfPresent("username", snapshot.username);
         // Metadata is serialized once, and the checksum below is computed over these exact bytes,
         // so it matches what is sent.
         final byte[] metaPart = StreamUtils.toUtf8Bytes(
-            metadata.fields == null ? null : new JSONObject(metadata.fields).toString());
+            new JSONObject(metadata.fields).toString());
         final byte[] metaPartChecksum = toUtf8Bytes(toHex(sha1(metaPart)));
         // Starting size for the body: the length of each part plus a fixed amount per part; a null
         // meta or log part adds nothing.
@@ -327,9 +291,9 @@
         public final Map<String,Object> fields;
 
         public MetadataMap(final int initialCapacity) {
-            // The capacity is raised by a third, 50 becoming 66, which HashMap rounds up to 128
-            // buckets with a resize threshold of 96 at the default load factor, so the expected
-            // keys fit without rehashing.
+            // The capacity is raised by a third: 50 becomes 66, which HashMap rounds up to 128
+            // buckets with a resize threshold of 96 at the default load factor, and 10 becomes 13,
+            // rounded up to 16 with a threshold of 12, so the expected keys fit without rehashing.
             this.fields = new HashMap<>(initialCapacity + (initialCapacity / 3));
         }
 
@@ -341,5 +305,19 @@
                 this.fields.put(key, value);
             }
         }
+
+        /** Puts the specified JSON object in the map, unless it's {@code null}, or has no keys. */
+        public void putObjectIfPresent(final String key, final JSONObject value) {
+            if (value != null && value.length() > 0) {
+                this.fields.put(key, value);
+            }
+        }
+
+        /** Puts the specified JSON array in the map, unless it's {@code null}, or empty. */
+        public void putArrayIfPresent(final String key, final JSONArray value) {
+            if (value != null && value.length() > 0) {
+                this.fields.put(key, value);
+            }
+        }
     }
 }
